The animation that sends a finished reminder off the list is hard to read. Its two end callbacks are buried among empty listener methods, and the slide-out logic sits several levels deep inside them. Please make this code state only what happens when the icon flip ends and when the slide ends, with less nesting. The animation, its order and its effects on the list must stay exactly as they are.

The animation has two steps. `flip0` rotates the priority icon from -180 to 0 degrees, and when it ends a slide moves the row out by its own width. Each step attaches an anonymous `Animator.AnimatorListener`, and that interface makes both objects spell out start, cancel and repeat methods with empty bodies. Only `onAnimationEnd` does anything in either object, so six of the eight overrides are noise. The slide is also wrapped in `if (task.status == 2)`, which pushes the call to `taskFragment.moveTask(task)` several levels to the right of where the flip is started.

The platform already has a class for this case: `AnimatorListenerAdapter` implements the listener methods with empty bodies, so each object can override `onAnimationEnd` alone. It comes from the same `android.animation` package as the classes already imported, so one more import is enough, and `Animator` stays imported because it is still the parameter type. The `doOnEnd` extension from the AndroidX Kotlin extensions would be shorter still, but I would first have to check that the project depends on that artifact, and the gain over the adapter is small. I also turn the status check into an early return. The `return` sits directly in the `onAnimationEnd` function, so it leaves only that callback, and the slide code moves one level to the left.

Behaviour has to stay identical, and two inputs show that it does. Take a task whose `status` is still 2 when the flip ends, on a row 1080 pixels wide. Under the present lines the row slides from 0 to 1080, becomes `GONE`, is passed to `moveTask` and is removed at `th.layoutPosition`, and then `translationX` runs from 1080 back to 0. The new lines build the same two animators with the same values and play them in the same order. If `status` has become 1 during the flip, the present condition is false and nothing more happens; the new check `task.status != 2` is true and returns before any slide is created.

Cancellation deserves a thought, because the empty cancel methods could look like deliberate handling. They are not: a running animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, so the end code runs in that case today and still does with the adapter. The listeners are also registered at the same moments as before, and `th.layoutPosition` is still read when the slide finishes, not earlier. `ReminderNowFragment` creates the adapter with `ReminderNowAdapter(this)`, and the constructor is not affected.

A test should pin down the two branches. With `status` at 2 when the flip ends, `moveTask` is called once with that task, the row is removed, and `translationX` finishes at 0. With any other status at that moment, `moveTask` is never called and the row stays visible. Both checks should pass equally against the present code, since this is purely a matter of readability.

@@ -10,6 +10,7 @@
 package ing.galgaev.quran.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -131,37 +132,29 @@
         // The icon turns from -180 to 0 degrees around its vertical axis before the row moves.
         val flip0 = ObjectAnimator.ofFloat(th.priority, "rotationY", -180f, 0f)
 
-        flip0.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        flip0.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The slide runs only if the status is still 2 when the flip ends, so a status
                 // changed during the flip leaves the row in place.
-                if (task.status == 2) {
-                    val animatorOut = ObjectAnimator.ofFloat(itemView, "translationX", 0f, itemView.width.toFloat())
-                    val animatorIn = ObjectAnimator.ofFloat(itemView, "translationX", itemView.width.toFloat(), 0f)
-                    animatorOut.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // The row is hidden before moveTask and removeItem, and layoutPosition is
-                        // read when the slide finishes.
-                        override fun onAnimationEnd(animation: Animator) {
-                            itemView.visibility = View.GONE
-                            taskFragment.moveTask(task)
-                            removeItem(th.layoutPosition)
-                        }
+                if (task.status != 2) return
 
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    val animatorSet = AnimatorSet()
-                    // Sliding back in after the row is gone resets translationX to 0, so a reused
-                    // view is not drawn off screen.
-                    animatorSet.play(animatorOut).before(animatorIn)
-                    animatorSet.start()
-                }
+                val animatorOut = ObjectAnimator.ofFloat(itemView, "translationX", 0f, itemView.width.toFloat())
+                val animatorIn = ObjectAnimator.ofFloat(itemView, "translationX", itemView.width.toFloat(), 0f)
+                animatorOut.addListener(object : AnimatorListenerAdapter() {
+                    // The row is hidden before moveTask and removeItem, and layoutPosition is
+                    // read when the slide finishes.
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.visibility = View.GONE
+                        taskFragment.moveTask(task)
+                        removeItem(th.layoutPosition)
+                    }
+                })
+                val animatorSet = AnimatorSet()
+                // Sliding back in after the row is gone resets translationX to 0, so a reused
+                // view is not drawn off screen.
+                animatorSet.play(animatorOut).before(animatorIn)
+                animatorSet.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         flip0.start()
     }
